This decoration accepts a divider style, colour and height in its constructor, and setDividerStyle builds a paint, yet no divider is ever drawn. The constructor ignores those three arguments and onDraw is empty, so a screen that asks for a visible separator gets only blank space. Dividers should be drawn in the bottom gap of the items that already receive it, either across the full width or inset to line up with the padded items. Existing screens that pass style 0 and height 0 must look exactly as they do now.

Right now the decoration only pads. In getItemOffsets, adapter position 0 always gets leftPadding, topPadding plus topOffset, rightPadding and a bottom of (int) (spacing + extraBottom). Other items tagged TYPE_HIDDEN are zeroed, and items tagged TYPE_SPACED get the same padding without topOffset. Drawing is a different story. The constructor takes dividerStyle, color and dividerHeight and keeps none of them. setDividerStyle creates a filled dividerPaint in the given colour, but onDraw(Canvas, RecyclerView) has an empty body, so that paint is never used. The class has most of the pieces for a divider and never draws one.

The feature I want is a divider in the bottom gap of every item that receives that gap. Those are exactly the items that take the padded branch: adapter position 0 and views tagged TYPE_SPACED. Items tagged TYPE_HIDDEN have a zero rect and no gap. Untagged items, or items with another value, keep whatever rect they came in with, and this decoration gives them nothing to draw into. So the rule that selects items for drawing has to match the one in getItemOffsets. I'll put it in a small private helper that checks position 0 first and then the tag, in the same order getItemOffsets uses. A view whose adapter position is unknown therefore falls through to the tag check there too.

The constructor's dividerStyle argument needs a meaning. I'm giving it three public constants. DIVIDER_NONE is 0, DIVIDER_FULL is 1 and spans the parent's width inside the parent's padding. DIVIDER_INSET is 2 and also takes off leftPadding and rightPadding, so the line sits under the padded content rather than running edge to edge. Making 0 mean "none" matters. Both known callers build the decoration with style 0, colour 0 and height 0, and they must keep getting blank gaps. Any value other than 1 or 2 also draws nothing, which keeps unexpected values harmless instead of guessing at them.

The constructor will store dividerStyle and dividerHeight in public fields, in keeping with the file's other public tuning fields. When the style is not DIVIDER_NONE, it builds dividerPaint the same way setDividerStyle does, with FILL style and the given colour. setDividerStyle stays as it is: it sets topOffset and replaces the paint with one in the new colour. It does not turn drawing on by itself, because onDraw checks the style and height as well as the paint. I considered letting setDividerStyle switch on a default style. That would silently change what existing callers see if any of them call it, so I leave it alone and only correct its comment and the file header to say that the colour now feeds the divider.

Placement: the line is drawn at the top of the bottom gap, starting at child.getBottom() plus the child's rounded translationY, so it follows items while they animate. Its height is dividerHeight capped at the gap. A divider taller than the gap would spill into the next item's area, which this decoration has not reserved. If the gap itself is zero or negative, or the computed right edge is not to the right of the left edge, as on a very narrow parent with the inset style, nothing is drawn. I keep the drawing in the existing two-argument onDraw rather than moving it to the three-argument overload. The library's default three-argument onDraw delegates to it, so it runs, and it keeps the file's current override.

Take an example: spacing 10, extraBottom 2.7, dividerStyle DIVIDER_INSET, dividerHeight 1, on a parent with no padding. Today the first item and every TYPE_SPACED item get a 12px bottom gap that stays empty. With the new lines, each of those items gets a 1px rectangle right under its bottom edge, running from leftPadding to the parent's width minus rightPadding. TYPE_HIDDEN items still get a zero rect and no line. If dividerHeight were 20, the line would be capped at 12px and fill the gap exactly.

Now the callers' case: style 0, colour 0, height 0, spacing 0 and extraBottom Util.dipToPixel(..., 0.5). The constructor creates no paint because the style is DIVIDER_NONE. onDraw returns at its first check, on the null paint and zero height alone. Offsets are computed by an unchanged getItemOffsets, so these screens render exactly as before.

Some edge cases are worth pinning down in a test. With a stub RecyclerView and a recording canvas, style 0 should produce no draw calls. DIVIDER_FULL should draw from parent.getPaddingLeft() to width minus getPaddingRight() under position 0 and under TYPE_SPACED children, and never under TYPE_HIDDEN or untagged children. DIVIDER_INSET should shift both ends by leftPadding and rightPadding. A dividerHeight larger than (int) (spacing + extraBottom) should be clamped to it. Calling setDividerStyle after construction should change the drawn colour but not enable drawing when the style is DIVIDER_NONE.

Nothing outside the file needs to change. The constructor signature and the public fields and methods keep their names and meanings. getItemOffsets is untouched, and the only new public surface is the three style constants and the two stored fields. The header comment now says what setDividerStyle changes and when a divider appears, so the documentation matches what the class does.

@@ -2,8 +2,10 @@
  * Pads items in a "more" list according to a type tag, using the same bottom gap of spacing plus
  * extraBottom throughout. The first adapter item always gets the side and top padding, with
  * topOffset added to its top. Later items are zeroed when tagged TYPE_HIDDEN and padded like the
- * first item, minus topOffset, when tagged TYPE_SPACED. setDividerStyle changes topOffset, and
- * that change affects only the first item.
+ * first item, minus topOffset, when tagged TYPE_SPACED. setDividerStyle changes topOffset, which
+ * affects only the first item, and the divider colour. When the divider style is DIVIDER_FULL or
+ * DIVIDER_INSET and dividerHeight is positive, every item that receives the bottom gap gets a
+ * divider drawn at the top of that gap, no taller than the gap itself.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -28,6 +30,19 @@
      */
     public static final int TYPE_SPACED = 2;
 
+    /**
+     * No divider is drawn; the bottom gap stays empty.
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * The divider spans the parent's width inside its padding.
+     */
+    public static final int DIVIDER_FULL = 1;
+    /**
+     * The divider is inset by leftPadding and rightPadding, lining up with the padded items.
+     */
+    public static final int DIVIDER_INSET = 2;
+
     public int topOffset = 0;
 
     public int spacing;
@@ -42,9 +57,22 @@
 
     public Paint dividerPaint;
 
+    /**
+     * One of DIVIDER_NONE, DIVIDER_FULL or DIVIDER_INSET. Any other value draws nothing.
+     */
+    public int dividerStyle;
+    public int dividerHeight;
+
     public MoreListItemDecoration(Context context, int dividerStyle, int color, int dividerHeight, int spacing, float extraBottom) {
         this.spacing = spacing;
         this.extraBottom = extraBottom;
+        this.dividerStyle = dividerStyle;
+        this.dividerHeight = dividerHeight;
+        if (dividerStyle != DIVIDER_NONE) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+            dividerPaint.setColor(color);
+        }
     }
 
     @Override
@@ -73,7 +101,8 @@
     }
 
     /**
-     * topOffset is read only for adapter position 0 in getItemOffsets.
+     * topOffset is read only for adapter position 0 in getItemOffsets. color replaces the divider
+     * colour; whether a divider is drawn still depends on dividerStyle and dividerHeight.
      */
     public void setDividerStyle(int topOffset, int color) {
         this.topOffset = topOffset;
@@ -84,5 +113,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (dividerPaint == null || dividerHeight <= 0
+                || (dividerStyle != DIVIDER_FULL && dividerStyle != DIVIDER_INSET)) {
+            return;
+        }
+        int gap = (int) (spacing + extraBottom);
+        if (gap <= 0) {
+            return;
+        }
+        int height = Math.min(dividerHeight, gap);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (dividerStyle == DIVIDER_INSET) {
+            left += leftPadding;
+            right -= rightPadding;
+        }
+        if (right <= left) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasBottomGap(child, parent)) {
+                continue;
+            }
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + height, dividerPaint);
+        }
+    }
+
+    /**
+     * Mirrors getItemOffsets: the first adapter item and items tagged TYPE_SPACED get the bottom gap.
+     */
+    private boolean hasBottomGap(View view, RecyclerView parent) {
+        if (parent.getChildAdapterPosition(view) == 0) {
+            return true;
+        }
+        Object type = view.getTag(R.id.more_list_position_type);
+        return type instanceof Integer && (int) type == TYPE_SPACED;
     }
 }
